Recovering the last completed order group rewrites every line of every order, even when a line already has the status that recovery gives it. A sequence line that is already COMPLETED is stored again with the same content, which adds pointless writes to the versioned update and treats untouched lines as changed. Recovery should store only the lines whose status really changes. Every order must still go back to WAITING, with each order stored before its lines, and the response must still carry the whole recovered group, including the lines that needed no write.

Recovery reads the last completed group, raises NotFound if it is empty, and then does everything else inside `versioned`. For each order it makes a WAITING copy and calls `updateOrder`. It then copies each line with a status picked from the line's type and passes that copy straight to `updateLine` through `also`. Nothing compares the new status with the old one, so every line is written, whether or not recovery alters it.

That matters because of the statuses involved. A SEQUENCE line is set to COMPLETED, and in a group that has just been completed such a line is probably COMPLETED already. The copy differs from the line that was read only in `status`, so when the two statuses are equal the write stores what is already there. Inside a versioned write this is more than wasted work: `updateLine` probably marks the line as belonging to the new version, which would make an untouched line look changed.

Take one order with a SEQUENCE line at COMPLETED and two lines of other types, also at COMPLETED. Today that gives one `updateOrder` call and three `updateLine` calls. With the new code it gives one `updateOrder` call and two `updateLine` calls, for the two lines that go to REQUESTED. If the SEQUENCE line starts at REQUESTED instead, its status does change and all three lines are written, exactly as now. In both cases the response holds the same order and the same three lines as today.

The smallest fix would be a status check inside the existing `also`. I prefer to separate the two jobs, because the current nested `map` both builds the response and performs the writes, and a condition there would make it harder to see that skipped lines still belong in the result. A private function, `toRecovered`, builds the reopened order and its lines without touching a repository. The versioned block then pairs the group as read with the group as recovered and writes the differences. It also no longer has to produce the response as its return value.

Pairing with `zip` is safe here because both sides come from the same list through `map`, which keeps size and order. The same holds for the lines of each order. I compare only `status`, since that is the one property `line.copy` sets; comparing whole lines would depend on how their equality is defined and would gain nothing.

I leave the order write unconditional. Reopening the orders is the purpose of the operation, and since the empty group is rejected first, the versioned block always has at least one order to store. Each order is still written before its own lines, and orders are still handled one after another. An order with no lines, or one whose lines all have their target status, simply gets its order write and no line writes.

Callers need no adjustment. The command handler receives the use case through its constructor and the test graph builds it from two repositories and a writer, so I keep that signature. The response still contains the full group, which matters because the clients replay it on their own copies. What still has to be checked is whether any client relies on untouched lines being marked with the new version; that seems unlikely, since such a line has no new content to deliver. The comments that describe the writes need to say that unchanged lines are skipped.

A test should use a group that mixes both situations: a SEQUENCE line already COMPLETED, a SEQUENCE line with another status, and a line of another type at COMPLETED. It should check that only the last two reach the line repository, that every order is stored as WAITING, and that the response contains all three lines with their final statuses. A line of another type that is already REQUESTED deserves a case too, as it must also be skipped.

@@ -1,7 +1,8 @@
 /*
  * Reopens the most recently completed group of orders. Every order in the group returns to WAITING
- * and each of its lines gets a status chosen by the line's type, all inside the versioned block
- * inherited from VersionedBaseUseCase. An empty group raises NotFound before anything is written.
+ * and each of its lines gets a status chosen by the line's type. The versioned block inherited from
+ * VersionedBaseUseCase writes every order, but only the lines whose status changes.
+ * An empty group raises NotFound before anything is written.
  * Orders are handled one after another, with each order written before its lines.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders
@@ -23,8 +24,9 @@
 
 /**
  * Takes the last completed order group back to WAITING in one versioned write: sequence lines are
- * marked COMPLETED, every other line goes back to REQUESTED. The response carries the recovered
- * group, which the clients replay on their own copies.
+ * marked COMPLETED, every other line goes back to REQUESTED. A line that already has its target
+ * status is not written again. The response always carries the whole recovered group, which the
+ * clients replay on their own copies.
  */
 class RecoverCompletedOrderUseCase @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -41,22 +43,15 @@
             block = {
                 val group = orderRepository.getLastCompletedOrderGroupWithLines()
                 if (group.isEmpty()) raise(UseCaseDomainError.NotFound("No completed order to recover"))
-                val recovered = versioned {
-                    group.map { orderWithLines ->
-                        val order = orderWithLines.order.copy(status = OrderStatus.WAITING)
-                        updateOrder(orderRepository, order)
-                        // Example: an order with one SEQUENCE line and two lines of other types
-                        // comes back with the sequence line COMPLETED and both other lines
-                        // REQUESTED, whatever their status was before.
-                        val lines = orderWithLines.lines.map { line ->
-                            line.copy(
-                                status = if (line.type == OrderLineType.SEQUENCE) OrderLineStatus.COMPLETED
-                                else OrderLineStatus.REQUESTED
-                            ).also { updateLine(orderLineRepository, it) }
-                        }
-                        // The response holds the copies built and written here, so it matches what
-                        // was stored without reading the repository again.
-                        OrderWithLines(order, lines)
+                // The response holds these copies. Lines skipped below already have the same status
+                // in the repository, so nothing has to be read again.
+                val recovered = group.map { it.toRecovered() }
+                versioned {
+                    group.zip(recovered).forEach { (completed, reopened) ->
+                        updateOrder(orderRepository, reopened.order)
+                        completed.lines.zip(reopened.lines)
+                            .filter { (before, after) -> before.status != after.status }
+                            .forEach { (_, after) -> updateLine(orderLineRepository, after) }
                     }
                 }
                 RecoverCompletedOrderResponse(recovered)
@@ -65,4 +60,19 @@
             recover = { Either.Left(it) },
             transform = { Either.Right(it) }
         )
+
+    /**
+     * Builds the reopened order and its lines without writing them. Example: an order with one
+     * SEQUENCE line and two lines of other types comes back with the sequence line COMPLETED and
+     * both other lines REQUESTED, whatever their status was before.
+     */
+    private fun OrderWithLines.toRecovered(): OrderWithLines = OrderWithLines(
+        order.copy(status = OrderStatus.WAITING),
+        lines.map { line ->
+            line.copy(
+                status = if (line.type == OrderLineType.SEQUENCE) OrderLineStatus.COMPLETED
+                else OrderLineStatus.REQUESTED
+            )
+        }
+    )
 }
